The upload worker's completion wait only works the first time execute runs on an instance. The wait can open once and is never reset, so any later run returns while its upload is still in flight. Each run should wait for its own upload to finish.

The worker blocks in execute on completionLatch until handleResponse or handleFailure counts it down. The latch is created once, where the field is declared, with a count of 1. After the first completed upload its count is 0 and stays there. If the same instance runs execute again, completionLatch.await() returns at once. That seems likely, since metricDao is documented as being reassigned on each execute. The worker then reports that it is finished while the request and the database update that follows it are still pending. For example, a first run with 3 stored rows waits for the server as intended. A second run with 2 rows flags them, enqueues the call and returns immediately, so the caller may start the next run while those rows are still flagged as sending.

Resetting the field at the start of each run is the obvious fix, but it is not enough on its own. The helpers read the field when they count down. Suppose an earlier run's await was interrupted: that run returned without waiting, and its callback can arrive later. It would then count down the new run's latch and release the new wait too early. So each run creates its own latch in a local variable, runLatch. The anonymous callback captures that local, and the await uses it too. A late callback from another run can therefore only touch its own latch. The field is still assigned so it always refers to the current run.

The latch is created only after the empty-table check, because a run with no rows returns before any thread starts. Both helpers count down runLatch after their database write, as they do today. The comments on the await and in handleResponse need to say this run's latch. This does not address a helper that throws before it counts down.

A test should run execute twice on one instance with rows present and check that the second call does not return before its callback finishes.

@@ -71,6 +71,12 @@
                 metricDao.updateAll(metrics);
             }
 
+            // A latch opens only once, so each run waits on its own. Callbacks left over from an
+            // earlier run whose wait was interrupted still hold that run's latch and cannot open
+            // this one.
+            CountDownLatch runLatch = new CountDownLatch(1);
+            completionLatch = runLatch;
+
             HandlerThread thread = new HandlerThread("CustomTimeoutThread");
             thread.start();
 
@@ -113,7 +119,7 @@
                         metric.isSending = false;
                     }
                     metricDao.updateAll(metrics);
-                    completionLatch.countDown();
+                    runLatch.countDown();
                     return null;
                 }
 
@@ -131,17 +137,17 @@
                         }
                         metricDao.updateAll(metrics);
                     }
-                    // Reached on both branches after the database write. This is what lets the
-                    // await below return.
-                    completionLatch.countDown();
+                    // Reached on both branches after the database write. This is what lets this
+                    // run's await below return.
+                    runLatch.countDown();
                     return null;
                 }
             });
 
             try {
-                // Blocks the worker thread until a helper counts down. An interrupt ends the wait
-                // quietly.
-                completionLatch.await();
+                // Blocks the worker thread until a helper counts down this run's latch. An
+                // interrupt ends the wait quietly.
+                runLatch.await();
             } catch (InterruptedException e) {
             }
         } catch (Exception ignored) {
